The share page can already open in landscape when asked, but none of the static start helpers can ask for it, so the page always follows the normal orientation. Callers on landscape screens need a way to request a landscape share page, and every existing call should keep working as it does now.

The activity already supports landscape: `initParams` reads the boolean extra "is_landspace" with a default of false. `restoreState` then calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when that value is true. But the three public starters, `startWithImageUrl`, `startWithImageResId` and `startWithImagePath`, and the private `startShareActivity` never put that extra. So the flag is always false. A caller cannot build the intent itself either, because the extra keys are private literals and `startShareActivity` is private. The landscape support is therefore unreachable from outside.

I give each starter an overload that takes a trailing `boolean landscape`. The existing five-argument forms delegate to the new overloads with false, so every current call site compiles and behaves as before. The flag goes through `startShareActivity`, which gets a `landscape` parameter and is the one place that writes "is_landspace" next to the link, title and text. This keeps the extra key in one spot, which is better than repeating it in three starters. I considered a single generic starter that takes an image kind, but the current API splits by image source and callers use those names, so matching overloads fit better. The extra name stays "is_landspace" exactly, because that is what `initParams` reads.

Edge cases: `startShareActivity` still returns early when the intent or activity is null, so the new parameter does not change that path. The default five-argument calls now put an explicit false rather than no extra. `getBooleanExtra("is_landspace", false)` reads both the same way, so the orientation is unchanged. The duplicate `FLAG_ACTIVITY_SINGLE_TOP` in the URL starter stays as it is, and so does its comment. The subclass only overrides initParams, restoreState, loadData and onClick, so it is probably unaffected.

Examples: today, `startWithImageUrl(a, url, t, c, img)` starts an intent without "is_landspace", so the page opens without a forced orientation. With the new code, the same call carries "is_landspace"=false and gives the same result. `startWithImagePath(a, url, t, "", path, true)` carries "is_landspace"=true, so the page requests landscape. A test should check the extra on the started intent for both the default and the true overloads of each starter.

@@ -356,36 +356,52 @@
 
 	public static void startWithImageUrl(Activity activity, String jumpUrl, String title, String content,
 			String imageUrl) {
+		startWithImageUrl(activity, jumpUrl, title, content, imageUrl, false);
+	}
+
+	public static void startWithImageUrl(Activity activity, String jumpUrl, String title, String content,
+			String imageUrl, boolean landscape) {
 		Intent intent = new Intent(activity, UmengShareActivity.class);
 		intent.putExtra("share_image_url", imageUrl);
 		// This flag is set again in startShareActivity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startShareActivity(activity, jumpUrl, title, content, intent);
+		startShareActivity(activity, jumpUrl, title, content, landscape, intent);
 	}
 
 	public static void startWithImageResId(Activity activity, String jumpUrl, String title, String content,
 			int imageResId) {
+		startWithImageResId(activity, jumpUrl, title, content, imageResId, false);
+	}
+
+	public static void startWithImageResId(Activity activity, String jumpUrl, String title, String content,
+			int imageResId, boolean landscape) {
 		Intent intent = new Intent(activity, UmengShareActivity.class);
 		intent.putExtra("share_image_res_id", imageResId);
-		startShareActivity(activity, jumpUrl, title, content, intent);
+		startShareActivity(activity, jumpUrl, title, content, landscape, intent);
 	}
 
 	public static void startWithImagePath(Activity activity, String jumpUrl, String title, String content,
 			String imagePath) {
+		startWithImagePath(activity, jumpUrl, title, content, imagePath, false);
+	}
+
+	public static void startWithImagePath(Activity activity, String jumpUrl, String title, String content,
+			String imagePath, boolean landscape) {
 		Intent intent = new Intent(activity, UmengShareActivity.class);
 		intent.putExtra("share_image_absolute_path", imagePath);
-		startShareActivity(activity, jumpUrl, title, content, intent);
+		startShareActivity(activity, jumpUrl, title, content, landscape, intent);
 	}
 
 	/**
-	 * Shared by the three public starters: it adds the link, title and text, and returns without
-	 * starting anything if the intent or activity is null.
+	 * Shared by the public starters: it adds the link, title, text and landscape flag, and returns
+	 * without starting anything if the intent or activity is null.
 	 */
 	private static void startShareActivity(Activity activity, String jumpUrl, String title, String content,
-			Intent intent) {
+			boolean landscape, Intent intent) {
 		if ((intent == null) || (activity == null)) {
 			return;
 		}
+		intent.putExtra("is_landspace", landscape);
 		intent.putExtra("share_jump_url", jumpUrl);
 		intent.putExtra("share_title", title);
 		intent.putExtra("share_content", content);
